The Norway cache mapper module builds its site and presence mappers from whatever the container has bound without a tag. An app that keeps more than one binding of the same mapper type, told apart by Kodein tags, cannot say which one the Norway mappers should get. Let whoever imports the module choose the tag for the site mapper's dependencies and, independently, the tag for the presence mapper's date-time mapper. With nothing chosen, lookups must stay untagged as now. A chosen tag with no matching binding should fail, not quietly use the untagged one.

The module function takes no arguments today, and the two mappers that need collaborators ask for them with a bare instance() call. The site mapper does this four times, for its role, geopoint area, competence and presence registration settings mappers, and the presence mapper does it once, for dateTimeMapper. A bare instance() has a null tag, so Kodein looks the binding up by the parameter's declared type alone. That is fine while the container holds exactly one binding per type, and it leaves no say to an importer whose container holds two.

Kodein's own answer to two bindings of one type is a tag, so the natural option is to let the importer hand a tag to the module and pass it on to those lookups. I add two optional parameters, siteDependencyTag and presenceDateTimeMapperTag, both Any? with a null default, because that is the type and default Kodein uses for tags. Existing Kotlin calls of norwayCacheMapperModule() keep compiling, and they keep asking for untagged bindings.

I consider a single tag for everything and decide against it. The four site collaborators belong together, since they all feed one mapper, but a date-time mapper is probably a general helper that many parts of the app share. With one tag, an importer who only wants different site collaborators would have to bind the date-time mapper again under the same tag. Going the other way, to one parameter per collaborator, would give five options where two cover the sensible cases. An importer who wants to vary only one site collaborator still has to bind the other three under the site tag, which I accept as the price of a short signature.

Two examples show the difference. Suppose the container has the competence mapper type bound twice, untagged and under "norway", with the other three site collaborators bound under "norway" as well. Under the present lines, competenceEntityMapper = instance() always receives the untagged one, and nothing passed to the module can change that. With siteDependencyTag = "norway", all four arguments come from the "norway" bindings, while dateTimeMapper is still looked up with a null tag. In the second example the module is created with no arguments: both tags are null, and instance(tag = null) is the same lookup as instance(), so the result is the one an importer gets now.

The edge case that matters is a tag with no binding behind it. Kodein treats a tagged key and an untagged key as different, so the lookup fails instead of sliding over to the untagged binding. I keep that and add no fallback of my own, because a misspelt tag that silently yields the default mapper is much harder to notice than an error. The timing does not move either: the lookups still sit inside the provider blocks, so a missing binding shows up when the mapper is retrieved, not when the module is declared.

The tags choose only what goes into the two mappers. The types under which the site and presence mappers are themselves bound do not change, so code that retrieves them needs no tag. That is easy to misread from a parameter called a tag, so the documentation on the function says it outright. Some existing comments also need adjusting: the one above the site mapper says matching is by declared type, which becomes only half the rule, and the header and the dateTimeMapper remark should mention the tags too.

A test should build a container with distinguishable collaborators bound untagged and under a tag, and check that each parameter steers only its own mapper. It should also pin that the call without arguments resolves from untagged bindings alone, and that a site tag with one of the four bindings missing makes retrieval of the site mapper throw even though an untagged binding of that type exists.

@@ -3,7 +3,7 @@
  * interface with specific generic types gets the Norway implementation. Every binding is a
  * provider, so each retrieval builds a new mapper. The site and presence mappers pull their
  * dependencies from the container as they are built, so those dependencies must be bound wherever
- * this module is imported.
+ * this module is imported, under the tags passed to norwayCacheMapperModule when any are given.
  */
 package quadelor.ease.checkin.cache.norway.db.di
 
@@ -29,21 +29,36 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-fun norwayCacheMapperModule() = DI.Module(name = "norwayCacheMapperModule") {
+/**
+ * The tags choose which bindings the site and presence mappers are built from. They do not tag the
+ * mappers this module binds, which are always retrieved without a tag.
+ *
+ * A tag that has no matching binding is an error when the mapper is retrieved; there is no
+ * fallback to the untagged binding.
+ *
+ * @param siteDependencyTag tag of all four mappers the site mapper depends on, or null to use the
+ * untagged bindings.
+ * @param presenceDateTimeMapperTag tag of the date-time mapper the presence mapper depends on, or
+ * null to use the untagged binding.
+ */
+fun norwayCacheMapperModule(
+    siteDependencyTag: Any? = null,
+    presenceDateTimeMapperTag: Any? = null,
+) = DI.Module(name = "norwayCacheMapperModule") {
 
     // Bindings are keyed by the full generic type, so the several IEntityMapper bindings here do
     // not collide even though they share an interface.
     bind<IEntityMapper<NorwayPersonProfileEntity, NorwayPersonProfile>>() with provider { NorwayPersonProfileEntityMapper() }
 
     bind<IEntityMapper<NorwaySiteEntity, NorwaySite>>() with provider {
-        // Each instance() is matched by its parameter's declared type. If no binding exists for
-        // it, the error appears when the site mapper is retrieved, not when this module is
-        // declared.
+        // Each instance() is matched by its parameter's declared type and siteDependencyTag. If no
+        // binding exists for that pair, the error appears when the site mapper is retrieved, not
+        // when this module is declared.
         NorwaySiteEntityMapper(
-            roleEntityMapper = instance(),
-            geopointAreaEntityMapper = instance(),
-            competenceEntityMapper = instance(),
-            presenceRegistrationSettingsEntityMapper = instance(),
+            roleEntityMapper = instance(tag = siteDependencyTag),
+            geopointAreaEntityMapper = instance(tag = siteDependencyTag),
+            competenceEntityMapper = instance(tag = siteDependencyTag),
+            presenceRegistrationSettingsEntityMapper = instance(tag = siteDependencyTag),
         )
     }
 
@@ -57,7 +72,8 @@
     }
 
     bind<ICoworkerPresenceMapper<NorwayCoworkerPresenceEntity>>() with provider {
-        // dateTimeMapper also resolves from the enclosing container at retrieval time.
-        NorwayCoworkerPresenceMapper(dateTimeMapper = instance())
+        // dateTimeMapper also resolves from the enclosing container at retrieval time, under its
+        // own tag so that it can be chosen apart from the site mapper's dependencies.
+        NorwayCoworkerPresenceMapper(dateTimeMapper = instance(tag = presenceDateTimeMapperTag))
     }
 }
